Every time the photo list is set or the pager is notified, the slideshow throws away every page it has built and inflates it again. This happens even when most or all of the photos are the same, so each image is fetched and shown again and the visible page flickers. Pages whose photo is still in the new list should be kept and moved to that photo's new place. Only pages for photos that are gone, or that cannot be matched without doubt, should be rebuilt. A tap on a kept page must still report the position it holds now.

Today getItemPosition returns POSITION_NONE for every object. The comment beside it gives the reason: on notifyDataSetChanged the pager drops and rebuilds every page, so replaced photos never show as stale pages. That is correct but heavy-handed. setPhotos always calls notifyDataSetChanged, so setting the same list again, or a list with one photo added, costs a full inflate and an image load for every page the pager holds. Those are the current page and its neighbours. For an image slideshow this shows up as a visible reload of the page the user is looking at.

The cause is that the adapter cannot recognise a page once it has built it. instantiateItem returns the bare root view as the page object, so getItemPosition has nothing to compare against the new list. A root view alone does not say which photo it shows. The pager's protocol already lets an adapter do better: getItemPosition may return the item's new index, and the pager then moves the page rather than destroying it.

So the page object needs to carry three things: its root view, the URL it loaded, and the position it currently holds. I plan a small private static holder, Page, and return it from instantiateItem. This means isViewFromObject can no longer compare by identity. It has to check that the object is a Page whose root is the given view. destroyItem removes page.root from the container, where it used to cast the object to View. All of this stays inside the adapter, because PagerAdapter callers never see the object type. The activity only calls the constructor, getCount and setPhotos, and none of those change.

I match on the URL the page actually loaded, not on Photo instances. I cannot rely on Photo having a meaningful equals, and the URL is exactly what decides whether the page's content is still right. If a photo keeps its identity but its medium URL changes, the page should be rebuilt anyway. The rule "medium, or original when medium is null" currently sits inline in instantiateItem. I move it into a helper, urlOf, so instantiation and matching cannot drift apart. Comparison uses TextUtils.equals, which treats two nulls as equal and needs no guarding.

Duplicates are the hard part. A listing can easily hold the same photo twice. If two live pages both claimed the same index, the pager would be left with two items at one position. My rule has two steps. First, a page whose old position still holds its URL simply keeps that position, and no two live pages share an old position. Second, if that fails, the page searches the new list, but only when no other live page shows the same URL and the URL occurs exactly once. Otherwise it returns POSITION_NONE and is rebuilt as before.

That prevents collisions. Suppose a searched page lands on index p. The page keeping p would show the same URL, and the other-live-page check rejects that case. To run the check I keep a list of live pages, mPages. instantiateItem adds to it and destroyItem removes from it, so it always mirrors what the pager holds.

The tap listener also has to change. It now captures the position as a constant, which was only safe because every page was rebuilt whenever positions could shift. A kept page can now move, so the lambda must read page.position at tap time. getItemPosition updates page.position whenever it returns a new index. The listener itself is still read at tap time, as the existing comment promises, and I rewrite that comment to cover both.

Take the pages of [A, B, C] with all three alive, then setPhotos([A, B, C, D]). Under the present lines all three pages report POSITION_NONE, so all three are destroyed, re-inflated and their images loaded again. Under the new lines A, B and C each find their URL at their old position and keep 0, 1 and 2. Only D is built, and only when the pager needs it. Calling setPhotos with an identical list rebuilds nothing.

Now take [A, B, C] followed by setPhotos([B, C]). The B page held position 1, which now holds C, so it searches. No other live page shows B, and B occurs once, at 0, so the page moves to 0. The C page moves the same way to 1. The A page finds nothing and gets POSITION_NONE, so it is destroyed. A tap on the moved B page then reports 0, not its build-time 1.

Removing a duplicate shows the safety rule. Going from [A, A] to [A], the first page keeps 0. The second page's old position 1 is out of range. The first page is still live with the same URL, so the second page is rebuilt, or rather dropped, since there is no index 1. The pager calls destroyItem during its update loop, which removes pages from mPages partway through. A page destroyed earlier claims nothing, so that ordering cannot create a conflict.

Photos changed through the live list from getPhotos still go through the same getItemPosition logic once the caller notifies. The comment there stays true. The header comment and the getItemPosition comment need rewording so they describe keeping matching pages, not rebuilding everything. The mPhotos field comment stays accurate.

A test should pin down several things. Setting an identical list must not call instantiateItem again. Appending a photo must keep the existing pages' objects. Removing the first photo must shift the remaining pages down by one. A tap on a shifted page must report its new position. A list with duplicate URLs must never leave two pages at one position. getCount and the empty-list behaviour stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Pages a listing's photos in a ViewPager, inflating one photo view per page and loading its
  * medium image, or the original when the medium URL is null. setPhotos replaces the adapter's own
- * list and refreshes the pager, and a tap on a page passes that page's position to the optional
- * listener.
+ * list and refreshes the pager, keeping pages whose image is still in the list, and a tap on a
+ * page passes that page's current position to the optional listener.
  */
 package com.selvator.ui.secondary.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * contents change.
      */
     private final ArrayList<Photo> mPhotos = new ArrayList<>();
+    /**
+     * The pages the pager currently holds, added in instantiateItem and removed in destroyItem.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
     private Listener mListener;
 
     public SlidePagerAdapter(Context context) {
@@ -65,21 +70,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SegmentSecondarySlidePhotoBinding binding = SegmentSecondarySlidePhotoBinding.inflate(LayoutInflater.from(mContext), container, false);
-        Photo photo = mPhotos.get(position);
-        String url = photo.getMedium() != null ? photo.getMedium() : photo.getOriginal();
+        String url = urlOf(mPhotos.get(position));
         ViewUtils.showImageToView(mContext, binding.imgSlideshow, url);
+        Page page = new Page(binding.getRoot(), url, position);
         binding.getRoot().setOnClickListener(v -> {
-            // The position is fixed when the page is built, while the listener is read at tap
-            // time, so a listener set later still receives taps.
-            if (mListener != null) mListener.onSlideClicked(position);
+            // Both the position and the listener are read at tap time: a kept page may move when
+            // the photos change, and a listener set later still receives taps.
+            if (mListener != null) mListener.onSlideClicked(page.position);
         });
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        container.addView(page.root);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.root);
+        mPages.remove(page);
     }
 
     @Override
@@ -89,16 +97,59 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object returned by instantiateItem is the root view itself, so identity is the
+        // The page object returned by instantiateItem holds its root view, so that view is the
         // match.
-        return view == object;
+        return object instanceof Page && ((Page) object).root == view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // replaced photos appear instead of stale pages.
-        return POSITION_NONE;
+        // A page whose image is still in the list moves to its new index; any other page gets
+        // POSITION_NONE, so the pager rebuilds it and replaced photos never show as stale pages.
+        Page page = (Page) object;
+        int position = findPosition(page);
+        if (position < 0) return POSITION_NONE;
+        page.position = position;
+        return position;
+    }
+
+    /**
+     * Returns the index in the current photos that the page can keep, or -1 when its image is gone
+     * or cannot be matched without doubt because of duplicates.
+     */
+    private int findPosition(Page page) {
+        int old = page.position;
+        if (old < mPhotos.size() && TextUtils.equals(page.url, urlOf(mPhotos.get(old)))) return old;
+        for (Page other : mPages) {
+            if (other != page && TextUtils.equals(other.url, page.url)) return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (TextUtils.equals(page.url, urlOf(mPhotos.get(i)))) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String urlOf(Photo photo) {
+        return photo.getMedium() != null ? photo.getMedium() : photo.getOriginal();
+    }
+
+    /**
+     * One built page: its root view, the image it loaded and the position it currently holds.
+     */
+    private static final class Page {
+        final View root;
+        final String url;
+        int position;
+
+        Page(View root, String url, int position) {
+            this.root = root;
+            this.url = url;
+            this.position = position;
+        }
     }
 
     public interface Listener {
